Shop products carry their position as a text sort_order, so any screen that wants to list or reorder products has to parse that text itself and decide what to do when it is missing, blank or not a number. Comparing the raw strings puts "10" ahead of "3", and a null sort_order is easy to trip over. The product item should offer its position as a number, a way to set it from a number, and a ready ordering for product lists. Unusable values should sort last, and ties should give a stable order. What is parceled must not change.

The class is a plain data holder that moves one shop product across a Parcel. Most of its fields are typed the way they are used: ids other than color_id and counts are ints, URLs and names are strings. The exception is sort_order, which is a String with a bare getter and setter. The name says it is a position, but the type gives no help with using it as one.

The program has an activity for sorting products, and it works on a list of these items. To order that list today, anyone has to call getSort_order(), deal with a possible null, trim, parse, and decide what an unparsable value means. If they skip this and compare the strings directly, the order is lexicographic. Two items with sort_order "3" and "10" come out as "10" before "3", because '1' sorts before '3'. An item whose sort_order is null throws as soon as compareTo is called on it. These are real hazards of leaving the field as raw text with no numeric view.

I want the numeric reading to live here, next to the field, so that every caller gets the same answer. The new getSortOrderValue() returns the parsed int. It returns a named constant, SORT_ORDER_UNSET, when sort_order is null, empty after trimming, or something Integer.parseInt rejects. I make that constant Integer.MAX_VALUE on purpose. An ascending sort then places unpositioned items after every item with a real position without any special case in the comparator. Trimming first means a value like " 10 " from a loosely formatted response still reads as 10 and is not thrown away.

The other option the code suggests is to change the field itself to an int. I rule that out. The field's type is what writeToParcel writes with writeString and what createFromParcel reads back with readString. It is also what the JSON mapping presumably fills from the server. Changing it would alter the parceled layout and break the public getSort_order/setSort_order pair. So the string stays the stored form, and the number is derived from it each time it is asked for. Nothing in writeToParcel or CREATOR changes, and the read order comments stay true.

For writing, setSortOrderValue(int) stores String.valueOf(value) in sort_order, so an activity that renumbers items after a drag can stay in ints. Passing SORT_ORDER_UNSET sets sort_order to null rather than storing "2147483647". That keeps "unset" meaning no value at all. A small hasSortOrder() reports whether the parsed value is anything other than the sentinel, for callers that only need a yes or no.

The ordering itself is a static Comparator, SORT_ORDER_COMPARATOR. It sits after CREATOR in the same anonymous class style the file already uses, with no lambdas. It compares getSortOrderValue() of both items. When the values are equal, it falls back to id, so two items that share a position, or that both lack one, come out in the same order whatever the input order was. I write the comparisons with explicit less-than checks rather than subtraction, because subtracting near Integer.MAX_VALUE or large negatives can overflow and flip the sign. Next to the existing getCreator() I add getSortOrderComparator(), matching the file's habit of exposing its static instance through an accessor.

Edge cases. A negative sort_order such as "-1" parses and sorts first, which seems right for a position. A decimal such as "2.5" is rejected by parseInt and counts as unset. I accept that rather than guessing a rounding rule. A sort_order that literally reads "2147483647" is indistinguishable from unset, so hasSortOrder() reports false for it. That value is far outside any realistic shop position, so I document the sentinel instead of adding a separate flag. Values beyond int range also fail to parse and count as unset. The comparator does not accept null list elements, the same as most comparators, and calling it with one would throw.

Two worked examples. Take items with id 5 and sort_order "10", and id 7 and sort_order "3". Under the present lines the only ordering at hand is on the strings, and it gives id 5 first. Under the new lines, getSortOrderValue() gives 10 and 3, and the comparator returns a positive result for (id 5, id 7), so id 7 comes first. Now take id 2 with sort_order null and id 9 with sort_order "abc". Today, string comparison fails on the null. With the change both read as SORT_ORDER_UNSET, the values tie, and the id tie-break places id 2 before id 9, after any positioned items.

The file's header comment describes the class as a carrier across Parcels with a fixed field order. I extend it with a sentence saying the sort helpers read sort_order as a number without changing what is parceled, so a later reader does not think a new parceled field appeared. The java.util.Comparator import is part of the change. Nothing else in the imports moves.

Callers are unaffected. The adapter calls getName, getPrice, getImageurl, getSupplogo, getBrand, getRecommend, getId, getGroup_id, getColor_id and getItem_url. None of these change in signature or behaviour. getSort_order and setSort_order still hand back and store exactly the string they do today, and the activity that takes a list of these items compiles as before. Using the comparator there is left to that code.

A test should pin the parsing: "3" gives 3, " 10 " gives 10, "-1" gives -1, and null, "", "   ", "abc" and "2.5" each give SORT_ORDER_UNSET. It should check that setSortOrderValue(4) makes getSort_order() return "4", and that setSortOrderValue(SORT_ORDER_UNSET) leaves it null. For the comparator, a shuffled list with values "10", "3", null and "3" should sort to the two "3" items by ascending id, then "10", then the null one. A round trip through a Parcel should still give back the original sort_order string unchanged.

The change stays inside the one concern of sort_order as a position. It adds the constant, the three instance helpers, the comparator and its accessor, plus the import and the header sentence. It touches no existing field, accessor or parcel logic.

@@ -4,12 +4,16 @@
  * flattens the fields in a fixed order, and CREATOR rebuilds a new instance by reading them back
  * in exactly that order, so the two must always be edited together. The nested objects are written
  * with writeParcelable and read back with their own class loaders, so each must itself be
- * Parcelable.
+ * Parcelable. sort_order is kept and parceled as text; the numeric sort helpers and the sort
+ * order comparator only read it as a whole number for ordering product lists, so nothing about
+ * the parceled layout changes.
  */
 package com.TelnoDex.WuSe.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MyShopProduct_ItemData  implements Parcelable {
 	private  int shop_id;
@@ -24,6 +28,11 @@
 	private String color_id;
 	private String supplogo;
 	private String sort_order;
+	/**
+	 * Value returned by getSortOrderValue() when sort_order is missing or is not a whole number.
+	 * It is the largest int, so such items sort after every item that has a real position.
+	 */
+	public static final int SORT_ORDER_UNSET = Integer.MAX_VALUE;
 	private MyShopProduct_ItemPriceData price;
 	private MyShopProduct_ItemRecommendData recommend;
 	private MyshopProduct_itemBrand brand;
@@ -72,6 +81,12 @@
 	public static Creator<MyShopProduct_ItemData> getCreator() {
 		return CREATOR;
 	}
+	/**
+	 * Static access to SORT_ORDER_COMPARATOR, for use with Collections.sort on a product list.
+	 */
+	public static Comparator<MyShopProduct_ItemData> getSortOrderComparator() {
+		return SORT_ORDER_COMPARATOR;
+	}
 	
 	public String getImageurl() {
 		return imageurl;
@@ -102,6 +117,41 @@
 	}
 	public void setSort_order(String sort_order) {
 		this.sort_order = sort_order;
+	}
+	/**
+	 * Returns sort_order as a number, ignoring surrounding spaces. Returns SORT_ORDER_UNSET when
+	 * sort_order is null, blank or not a whole number, so callers need not parse it themselves.
+	 */
+	public int getSortOrderValue() {
+		if (sort_order == null) {
+			return SORT_ORDER_UNSET;
+		}
+		String trimmed = sort_order.trim();
+		if (trimmed.length() == 0) {
+			return SORT_ORDER_UNSET;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return SORT_ORDER_UNSET;
+		}
+	}
+	/**
+	 * Stores a numeric position in sort_order as its decimal text. Passing SORT_ORDER_UNSET
+	 * clears the position, leaving sort_order null.
+	 */
+	public void setSortOrderValue(int value) {
+		if (value == SORT_ORDER_UNSET) {
+			sort_order = null;
+		} else {
+			sort_order = String.valueOf(value);
+		}
+	}
+	/**
+	 * True when sort_order holds a usable whole number.
+	 */
+	public boolean hasSortOrder() {
+		return getSortOrderValue() != SORT_ORDER_UNSET;
 	}
 	public MyShopProduct_ItemPriceData getPrice() {
 		return price;
@@ -178,5 +228,24 @@
 		   }
 		};
 	
+	/**
+	 * Orders items by getSortOrderValue(), smallest first, with items lacking a usable sort_order
+	 * last. Items with the same value are ordered by id so the result does not depend on the
+	 * order of the input list.
+	 */
+	public static final Comparator<MyShopProduct_ItemData> SORT_ORDER_COMPARATOR = new Comparator<MyShopProduct_ItemData>() {
+		public int compare(MyShopProduct_ItemData lhs, MyShopProduct_ItemData rhs) {
+			int left = lhs.getSortOrderValue();
+			int right = rhs.getSortOrderValue();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id < rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 
 }
